The product detail bean accepts whatever comes in the dppDesc list, including null entries and entries that have no url, name or desc. Null entries survive parcelling as nulls, so the screen that walks the description list can hit a null element. Entries with nothing in them become blank rows. The list should only ever hold usable entries, whether the bean was filled through its setters, had its field filled directly from server data, or was rebuilt from a Parcel. The parcel layout and the rest of the bean's behaviour must stay as they are.

The bean carries one list, dppDesc, of DppDescBean entries, next to fourteen single-value fields. The getter hands back the held list itself. The setter stores whatever it receives. writeToParcel passes the list straight to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and DppDescBean.CREATOR. Nothing anywhere looks at what the entries are.

There are two kinds of bad entries. The first is a null element. writeTypedList writes a null element as a bare 0 marker instead of a 1 followed by the element, and createTypedArrayList turns that 0 back into a null slot. A null in the list therefore survives every hop between components.

The description widget runs a for-each over the list it is given, with a DppDescBean loop variable. It almost certainly reads the name, desc or url of each entry, so a null slot would end in a NullPointerException while the detail screen is building its header.

The second kind is an entry whose three strings are all absent or blank. It is not null, so it does not crash anything. But it has no link to open and no text to show, so it can only turn into an empty row.

Here is a concrete case. Take a list holding entry A (url "u", name "n", desc "d"), then null, then entry B with all three fields null. Today getDppDesc returns all three. writeToParcel writes size 3, then A, then a 0, then B as a 1 followed by three null strings. The receiving side gets back [A, null, B]. After the change, the same list is trimmed to [A] as soon as it is set or read. The parcel carries size 1 followed by A, and the receiver gets [A].

An entry with only a url, or only a name, is kept. Whether a whitespace-only name counts as content is a judgement call. I treat whitespace-only text as no text, because it renders exactly like an empty row. The check is a small private static hasText helper on the outer class: not null, and non-empty after trim. The nested DppDescBean can call it because it is a nested class of the same outer class.

Where should the filtering live? Doing it only in setDppDesc is not enough. The response model has a public data field of this type, so the bean is probably filled reflectively by a JSON library that writes straight into the private field and never calls the setter. The getter is the one place every caller goes through, so pruning has to happen there as well.

I keep the getter's documented contract: it returns the held list itself, not a copy. That means pruning removes entries in place through an Iterator. It also means a list passed to the setter loses its bad entries in the caller's hands too. I say so in the setter's doc rather than hide it.

Building a filtered copy instead would break the promise that changes the caller makes show in this bean. It would also hand out a different instance on every call, which the detail screen, which keeps its own reference to the list, probably does not expect.

In-place removal from a getter raises one worry: a caller might be iterating the list when it calls getDppDesc again. The pruning only calls Iterator.remove when it actually finds a bad entry. On a list that is already clean, it walks the list without touching its modification count, so repeated calls are harmless. Only the first call after bad data arrives changes anything, and I state that idempotence in the helper's doc.

The entry check itself becomes a public hasContent method on DppDescBean. That keeps the rule next to the three fields it judges, and the widget could use it if it ever builds entries of its own. I also extend the nested class's doc to say that an entry with none of the three is not kept in dppDesc.

For parcelling, writeToParcel prunes the held list just before writeTypedList. The layout does not change: it is still a size followed by typed elements, or -1 for a null list. Only bad elements stop being written. The Parcel constructor also prunes after createTypedArrayList, so a parcel written by some other path that still contains nulls or blank entries rebuilds into the same list that getDppDesc would return.

The read order, the fifteen reads and the double between dppLock and dppRemain all stay as they are. The comment that a null list is written as size -1 and comes back as null stays true, and the pruning helper leaves a null list alone. I deliberately do not turn a null list into an empty one. The constructor's comment documents that distinction, and callers may rely on it.

I keep the existing comments honest. The writeToParcel comment gains the reason for pruning. The constructor gets a line explaining the second prune. The class header gains a sentence saying the list never holds null or empty entries once it has been set, read, written or unparcelled. The getter and setter docs describe the in-place removal. I need two new imports: Iterator, and List for the helper's parameter type.

A test should check several things. A bean whose field holds [A, null, B-empty] returns [A] from getDppDesc. A second call leaves the same instance unchanged. An entry with only whitespace in name and desc is dropped, and an entry with just a url is kept. A parcel round trip of a bean holding [A, null] yields exactly [A] with A's url, name and desc intact. A null list round-trips as null. All scalar fields, including a dppAdd such as 1.5, come back equal after the round trip.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. writeToParcel writes the fourteen single-value fields
  * and then the DppDescBean list, and the Parcel constructor reads them back in that same order, so
  * the two must always change together. DppDescBean is itself Parcelable so the list can travel as
- * a typed list.
+ * a typed list. Null entries and entries with no url, name or desc are dropped from that list
+ * whenever it is set, read, written or unparcelled, so whatever walks the list never meets them.
  */
 package com.dramerel.android.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OptimizationBean implements Parcelable {
 
@@ -72,14 +75,50 @@
     private ArrayList<DppDescBean> dppDesc;
 
     /**
-     * Returns the held list itself, so changes the caller makes to it show in this bean.
+     * Returns the held list itself, so changes the caller makes to it show in this bean. Before it
+     * is handed out, null entries and entries with no url, name or desc are removed from it in
+     * place, because the field may be filled without going through setDppDesc and such entries
+     * would otherwise reach the views as null holes or blank rows. A null list stays null.
      */
     public ArrayList<DppDescBean> getDppDesc() {
+        pruneDppDesc(dppDesc);
         return dppDesc;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, after removing null entries and entries with no
+     * url, name or desc from it; the caller's list therefore loses those entries too. A null list
+     * is kept as null.
+     */
     public void setDppDesc(ArrayList<DppDescBean> dppDesc) {
+        pruneDppDesc(dppDesc);
         this.dppDesc = dppDesc;
+    }
+
+    /**
+     * Removes, in place, every entry of list that is null or that {@link DppDescBean#hasContent()}
+     * rejects, keeping the order of the rest. A null list is left alone. Nothing is removed when
+     * every entry is usable, so calling this again on an already pruned list leaves it untouched
+     * and does not disturb an iteration running over it.
+     */
+    private static void pruneDppDesc(List<DppDescBean> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<DppDescBean> it = list.iterator();
+        while (it.hasNext()) {
+            DppDescBean desc = it.next();
+            if (desc == null || !desc.hasContent()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getDppMin() {
@@ -205,7 +244,7 @@
 
     /**
      * One entry of dppDesc holding url, name and desc strings, written and read in the order url,
-     * name, desc.
+     * name, desc. An entry in which none of the three holds text is not kept in dppDesc.
      */
     public static class DppDescBean implements Parcelable {
         private String url;
@@ -234,6 +273,15 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * True when at least one of url, name and desc holds text other than whitespace. An
+         * entry without any of them has nothing to show or open, so the outer bean drops it
+         * from dppDesc.
+         */
+        public boolean hasContent() {
+            return hasText(url) || hasText(name) || hasText(desc);
         }
 
         @Override
@@ -303,8 +351,12 @@
         dest.writeString(this.dppCategoryId);
         dest.writeString(this.dppId);
         dest.writeString(this.rateTitle);
-        // writeTypedList writes the list size and then each element through
-        // DppDescBean.writeToParcel; a null list is written as size -1.
+        // Null entries would be written as a bare 0 marker and read back as null holes, and
+        // entries without content as blank rows, so both are pruned from the held list first.
+        // writeTypedList then writes the list size and each remaining element through
+        // DppDescBean.writeToParcel; a null list is written as size -1. The layout itself is
+        // unchanged.
+        pruneDppDesc(this.dppDesc);
         dest.writeTypedList(this.dppDesc);
     }
 
@@ -329,6 +381,9 @@
         // createTypedArrayList rebuilds the list with DppDescBean.CREATOR and returns null when
         // the written size was -1, so a null dppDesc comes back as null rather than empty.
         this.dppDesc = in.createTypedArrayList(DppDescBean.CREATOR);
+        // A parcel written by another path may still carry null or empty entries; they are
+        // dropped here so the rebuilt bean holds the same list a getDppDesc call would return.
+        pruneDppDesc(this.dppDesc);
     }
 
     /**
